On the album and artist pages laid out as a grid, a header view added to the list adapter takes a single grid cell, so the first items sit beside it. Headers should take the full width of the row, with the items starting on the row below.

When the first header arrives and the adapter is already on a RecyclerView, `showHeaders` replaces the adapter with a `ConcatAdapter` that puts `headerRows` in front of this adapter. Each header becomes an ordinary row of that concatenated list. Nothing tells the layout manager that these rows are special. With a `GridLayoutManager`, every position gets whatever the span size lookup returns, and the default lookup returns 1. A header therefore fills one cell, and the items flow into the cells next to it. For example, with a span count of 3, one header and four items, the first row today holds the header, item 0 and item 1. The page should instead show the header alone on the first row, items 0 to 2 on the second, and item 3 on the third.

The right place to correct this is where the `ConcatAdapter` is installed, since that is the moment positions start to include the header rows. Right after `setAdapter`, I check whether the list's layout manager is a `GridLayoutManager`. If it is, I give it a lookup that returns `getSpanCount()` for every position below `headerRows.getItemCount()`. Other positions go to the lookup the grid already had, with the header count subtracted. That lookup was written for this adapter's own positions, which began at item 0, so any custom item spans a page sets up keep working after the headers move in front.

I read the header count on each call rather than capturing it. `addHeader` and `removeHeader` change `headerRows.views` after the concat adapter is in place, and the lookup has to follow that. Linear layouts are left untouched, because a row there is already full width. Lists with no headers never reach `showHeaders`' branch, so their grid spans do not change. The only new dependency is `GridLayoutManager`, from the same recyclerview package the file already imports from, so it needs one import.

A test should attach the adapter to a RecyclerView with a three-span grid, add one header, and check that position 0 has span size 3 and positions 1 to 4 have span size 1. It should then add a second header and check that positions 0 and 1 are full width while position 2 is the first item cell.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,7 +76,24 @@
         RecyclerView list = recyclerView;
         if (list != null && list.getAdapter() == this && !headerRows.views.isEmpty()) {
             list.setAdapter(new ConcatAdapter(headerRows, this));
+            spanHeaders(list);
         }
+    }
+
+    /** In a grid, each header takes the whole row; items keep the grid's own spans, shifted past the headers. */
+    private void spanHeaders(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int headers = headerRows.getItemCount();
+                return position < headers ? grid.getSpanCount() : itemSpans.getSpanSize(position - headers);
+            }
+        });
     }
 
     /** One row per header view; each view is its own view type, so a holder keeps its view. */
